A message row keeps writing the remix choice into the first target state it was composed with, even when the screen later passes a different one. Rows should support having their remix target swapped, so that choosing remix always opens the editor the screen currently shows.

The row stores a GameChatRemixTargetSetter in the composer's remembered slot and builds it only when that slot holds Composer.Empty. The setter captures remixEditorTargetDelegate at that moment, and nothing checks later whether the row has been given another MutableState. Suppose the first composition passes state A and a later one, at the same position, passes state B. Under the present condition the slot is no longer empty, so the setter for A is returned and the chosen message goes into A, which the screen may no longer read.

I make the target state the key of the remembered value. composer.changed(remixEditorTargetDelegate) reports whether the state differs from the previous pass, and the setter is rebuilt if it does or if the slot is empty. With A then B, the second pass gets true from changed and stores a setter for B. With A then A it gets false, finds the existing setter and reuses it. Creating a setter on every pass would also follow the swap, but it would hand the bubble a new callback each time and lose the reuse that the slot provides. The call to changed uses a slot of its own, so I evaluate it unconditionally and before rememberedValue; placing it behind a short-circuiting condition would put the slots out of step between passes.

The key alone is not enough. GameChatMessageBubble receives changed = 100663296, which is 3 shifted left by 25, and those two bits declare onRemixEditor static, meaning that it never changes. That promise fails once the setter can be replaced, and the bubble could then skip and keep the callback for A. I pass 0 instead, so the bubble should compare this callback as it does its other arguments. The price is one more comparison per row.

A test should compose a row with state A, recompose it with state B, invoke the remix callback, and check that B holds the message while A is untouched. A second case should recompose with A again and check that the callback is the same instance. It still has to be checked that a row runs again when only the target state differs; that probably works as it does for the other values the row captures.

@@ -3,7 +3,8 @@
  * be skipped. Otherwise it reads the message at index and checks its id against the state's
  * retrying and regenerating id sets. Then it draws GameChatMessageBubble with the captured
  * callbacks. The remix callback is kept in the composer's remembered slot, so one setter is reused
- * across recompositions; invoking it stores the chosen message in remixEditorTargetDelegate.
+ * across recompositions for as long as the same remixEditorTargetDelegate is passed; invoking it
+ * stores the chosen message in that state.
  */
 package com.zalvinia.nexus
 
@@ -52,10 +53,12 @@
                 val isRetryingGeneration = message.id in state.retryingMessageIds
                 val isRegeneratingDesign = message.id in state.regeneratingDesignMessageIds
                 composer.startReplaceGroup(1756628587)
-                // No key guards this value, so the setter stored on first composition keeps the
-                // MutableState it captured then, even if a different one is passed later.
+                // The target state is the key of this value: passing a different MutableState
+                // replaces the setter, and passing the same one reuses it. changed() takes a slot
+                // of its own, so it must run on every pass and before the remembered lookup.
+                val remixTargetChanged = composer.changed(remixEditorTargetDelegate)
                 var value = composer.rememberedValue()
-                if (value == Composer.Empty) {
+                if (remixTargetChanged || value == Composer.Empty) {
                     value = GameChatRemixTargetSetter(remixEditorTargetDelegate)
                     composer.updateRememberedValue(value)
                 }
@@ -74,7 +77,10 @@
                     onRemixEditor = onRemixEditor,
                     onBack = onBack,
                     composer = composer,
-                    changed = 100663296,
+                    // No bits are set, so the bubble has to compare the arguments itself.
+                    // onRemixEditor must not be declared static here, because its setter is
+                    // replaced when the target state changes.
+                    changed = 0,
                     changed1 = 0,
                 )
                 composer.endReplaceGroup()
